The four clock skew checks query the system clock again for each comparison, so a normal run pays for three reads where two would do. Make each check cheaper by judging one elapsed interval. The messages stay, though a tick between comparisons no longer affects which one prints.

Each of the four checks stores the clock in start2, then calls System.currentTimeMillis() inside the first condition and again inside the else-if. Only when the clock has gone backwards does the first test succeed and save the last call. In the ordinary case, where time stands still or advances, every check makes three reads, and the third adds nothing the second has not already supplied.

I want to take the second reading once, into a local named now, and run both tests against it. That makes two reads on every path: one fewer in the ordinary case, the same number when the clock goes backwards. The saving per call is small, and printing the message probably costs more than a clock read, but the extra read is pure waste. I could also fold the four identical bodies into one shared method, but that is a tidying job and removes no further reads, so I leave the methods as they are. Keeping the value in a field would be wrong, because each check needs its own fresh pair of readings.

The result can differ when the clock moves between the two comparisons. Say start2 is 2000, the next read gives 2000 and the one after gives 2001: today the forward message prints, whereas with a single reading of 2000 it is "Time stood still!". If the third read gives 1999 instead, today's code still claims time is moving forward, because the equality test fails; the single reading again reports that time stood still. When the later reads agree, for instance both 2001, the forward message prints before and after.

The example comment in checkClockSkew speaks of a second read for the equality test, so it has to be reworded. The clock call is static, so a test cannot easily force a particular branch; it can pin down that each check prints exactly one of the three existing messages.

@@ -32,12 +32,13 @@
   }
 
   void checkClockSkew() {
-    // Example: start2 is 2000; if the next read is 2001 the first test fails, a second read of
-    // 2001 also fails the equality test, and the forward message prints.
+    // Example: start2 is 2000; if now is 2001 the first test fails, the equality test on the same
+    // value also fails, and the forward message prints.
     long start2 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start2) {
+    long now = System.currentTimeMillis();
+    if (now < start2) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start2) {
+    } else if (now == start2) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -54,9 +55,10 @@
 
   void checkClockSkewTwo() {
     long start2 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start2) {
+    long now = System.currentTimeMillis();
+    if (now < start2) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start2) {
+    } else if (now == start2) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -73,9 +75,10 @@
 
   void checkClockSkewThree() {
     long start2 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start2) {
+    long now = System.currentTimeMillis();
+    if (now < start2) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start2) {
+    } else if (now == start2) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -101,9 +104,10 @@
 
   void checkClockSkewFour() {
     long start2 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start2) {
+    long now = System.currentTimeMillis();
+    if (now < start2) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start2) {
+    } else if (now == start2) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
